The launcher method and onCreate each spell out the four extra keys as separate string literals. Only a comment reminds anyone that the two sets must match, and a typo on either side would fail silently, leaving a null path or zero sizes. The keys handed to the feedback screen and the editor are also loose literals buried in the code. On top of that, the three action buttons are wired with three nearly identical anonymous listeners. The screen should behave exactly as it does now, but the keys should each be written once and the button wiring should live in one place.

Right now the static launcher writes four extras with the literal keys "PIC_WIDTH", "PIC_HEIGHT", "IMG_PATH" and "PIC_TIME", and onCreate reads them back with the same four literals typed a second time. The javadoc on the launcher admits the weakness outright: the keys "must match the ones read in onCreate exactly". Nothing enforces that. If someone renames one side and forgets the other, nothing fails to compile. getStringExtra quietly returns null, getIntExtra quietly returns the default 0, and the screen shows no photo and keeps the XML layout.

The problem comes from string identity standing in for a shared contract that lives in two methods. The natural fix is one private constant per key, used by both the writer and the reader. Then a rename happens in one spot and a typo becomes a compile error. I keep the values character for character. They are what actually sits in the Intent, and the launcher is a public static method that other screens probably call, so the wire format must not move.

The same reasoning covers the two outgoing keys. backToPreAct puts the image list under "image_list", and editPhoto puts the URI under "IMAGE_URI". Those values are read by FeedBackMoreActivity and IMGEditActivity, so they are a contract with other screens and must stay exactly as they are. Giving them named private constants next to the incoming ones puts every key this screen deals in into one block, with a comment saying the outgoing ones must not change. I also fix the comment in editPhoto that names the key, so that it stays true.

The second piece of duplication is the button wiring. onCreate has three findViewById(...).setOnClickListener(new View.OnClickListener() { ... }) blocks. Each carries the same override boilerplate around a one- or two-line body. That is about twenty lines of ceremony for three actions. I want a single listener held in a field that dispatches on view.getId(), plus a small helper that looks up a view by id and attaches that listener. onCreate then shrinks to three one-line calls, one per button.

I dispatch with an if/else chain rather than a switch. This class lives in a different package from the R it imports, and if it is ever built as a library module, R.id fields are not compile-time constants and a switch on them would not compile. The if/else chain works either way, and it reads just as clearly for three cases. I also considered letting the Activity implement View.OnClickListener itself. That would add a public onClick to the class's surface and change its declared type, which is more than this cleanup needs. A private field keeps the change internal.

The field is initialised with an anonymous inner class, so finish(), backToPreAct() and editPhoto() still resolve against the enclosing activity, just as they did inside the inline listeners. The edit branch reads mImg_path when the click happens, not when the field is created. That matters because the field initialiser runs before onCreate assigns the path. At click time the behaviour is identical to the current listener, which also read the field lazily. The debug log line under the "ttt" tag and its message text stay exactly as they are.

The comment on the confirm action explains that this screen is not finished and remains under FeedBackMoreActivity on the back stack. That comment still applies, so it moves with the call into the new dispatch branch. A click on any view that is not one of the three ids would do nothing, but only those three views ever receive this listener, so that branch is unreachable in practice.

In onCreate I also read getIntent() once into a local and pull the four values from it. That replaces four repeated getIntent() calls with one and keeps the reads lined up with the constants. The defaults stay the same: 0 for both sizes, and null for the two strings when absent. The log line that prints all four values is untouched. The resize condition requiring both sizes to be positive is untouched as well.

Take one input: the launcher called with width 1080, height 1920, path "/sdcard/a.jpg" and time "t1". Today the Intent carries PIC_WIDTH=1080, PIC_HEIGHT=1920, IMG_PATH="/sdcard/a.jpg" and PIC_TIME="t1". onCreate then reads picWidth 1080, picHeight 1920 and the same path and time, and the ImageView gets 1080×1920 layout params. With the new lines the Intent holds exactly the same four key/value pairs, because the constants carry the same strings. onCreate reads the same four values and applies the same params.

A second case: the screen is started with no extras at all. Today mImg_path and picTime are null, and both sizes are 0. decodeFile(null) gives a null bitmap, and the layout stays as in the XML because the guard needs both sizes above zero. After the refactor the reads use the same defaults, so the outcome is identical. Pressing edit in that state still builds a URI from "file://" plus the null path, exactly as before. I am not changing that behaviour here, because this task is about removing duplication, not about altering what the screen does.

Nothing else in the file needs to follow. mDataList is still built once in onCreate with the single photo. The Serializable cast in backToPreAct stays, along with its comment, since it still picks the correct putExtra overload. editPhoto keeps building its view model and info list as it does now. I am deliberately not pruning those locals: the task is about the keys and the listeners, and constructing them may matter to the imaging library in ways I would have to check first.

Callers notice no difference. The launcher's signature, name and the extras it writes are unchanged. The two downstream screens receive the same keys and the same value types. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Launching through turnToShowPicActivity with known values should leave the activity holding those values, proving writer and reader agree. Pressing cancel should finish the activity. Pressing confirm should start FeedBackMoreActivity with a one-element list under "image_list" whose sourcePath is the launched path. Pressing edit should start IMGEditActivity with a Uri under "IMAGE_URI" equal to "file:///sdcard/a.jpg" for the example above. Asserting the literal key strings in that test, not the constants, is what guards the external contract against a future rename.

@@ -42,15 +42,43 @@
     private String picTime;
     private String tag = "ShowPicActivity";
 
+    // Extra keys written by turnToShowPicActivity and read back in onCreate; sharing them keeps the
+    // writer and the reader from drifting apart.
+    private static final String EXTRA_PIC_WIDTH = "PIC_WIDTH";
+    private static final String EXTRA_PIC_HEIGHT = "PIC_HEIGHT";
+    private static final String EXTRA_IMG_PATH = "IMG_PATH";
+    private static final String EXTRA_PIC_TIME = "PIC_TIME";
+    // Extra keys read by the screens started from here; their values must not change.
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+    private static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+
+    // One listener serves all three action buttons and dispatches on the clicked view's id.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.capure_ok) {
+                // This screen is not finished, so it stays on the back stack under
+                // FeedBackMoreActivity.
+                backToPreAct();
+            } else if (id == R.id.capure_cancel) {
+                finish();
+            } else if (id == R.id.capure_edit) {
+                Log.d("ttt", "onClick(), capure_edit, mImg_path = " + mImg_path);
+                editPhoto(mImg_path);
+            }
+        }
+    };
+
     /**
-     * The extra keys here must match the ones read in onCreate exactly.
+     * The extras are written under the same key constants that onCreate reads back.
      */
     public static void turnToShowPicActivity(Activity activity, int width, int height, String imgPath, String time) {
         Intent intent = new Intent(activity, ShowPicActivity.class);
-        intent.putExtra("PIC_WIDTH", width);
-        intent.putExtra("PIC_HEIGHT", height);
-        intent.putExtra("IMG_PATH", imgPath);
-        intent.putExtra("PIC_TIME", time);
+        intent.putExtra(EXTRA_PIC_WIDTH, width);
+        intent.putExtra(EXTRA_PIC_HEIGHT, height);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        intent.putExtra(EXTRA_PIC_TIME, time);
 
         activity.startActivity(intent);
     }
@@ -62,10 +90,11 @@
         mContext = this;
         // With missing extras the path is null and both sizes default to 0, so the resize below is
         // skipped.
-        mImg_path = getIntent().getStringExtra("IMG_PATH");
-        picWidth = getIntent().getIntExtra("PIC_WIDTH", 0);
-        picHeight = getIntent().getIntExtra("PIC_HEIGHT", 0);
-        picTime = getIntent().getStringExtra("PIC_TIME");
+        Intent intent = getIntent();
+        mImg_path = intent.getStringExtra(EXTRA_IMG_PATH);
+        picWidth = intent.getIntExtra(EXTRA_PIC_WIDTH, 0);
+        picHeight = intent.getIntExtra(EXTRA_PIC_HEIGHT, 0);
+        picTime = intent.getStringExtra(EXTRA_PIC_TIME);
 
         Log.i(tag, "onCreate: mImg_path is " + mImg_path
                 + "-picWidth is " + picWidth
@@ -92,38 +121,22 @@
             mDataList.add(imageItem);
         }
 
-        findViewById(R.id.capure_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This screen is not finished, so it stays on the back stack under
-                // FeedBackMoreActivity.
-                backToPreAct();
-            }
-        });
-
-        findViewById(R.id.capure_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.capure_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ttt", "onClick(), capure_edit, mImg_path = " + mImg_path);
-                editPhoto(mImg_path);
-            }
-        });
+        bindAction(R.id.capure_ok);
+        bindAction(R.id.capure_cancel);
+        bindAction(R.id.capure_edit);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void bindAction(int viewId) {
+        findViewById(viewId).setOnClickListener(mActionClickListener);
     }
 
     private void backToPreAct() {
         Intent intent = new Intent(this, FeedBackMoreActivity.class);
         // The cast picks the Serializable putExtra overload; the declared List type alone does not
         // match it, while the ArrayList behind it is serializable.
-        intent.putExtra("image_list", (Serializable) mDataList);
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) mDataList);
         startActivity(intent);
     }
 
@@ -137,8 +150,8 @@
         imageInfos.add(new IMGImageInfo(imageViewModel));
 
         Intent intent = new Intent(this, IMGEditActivity.class);
-        // The editor receives only this URI, under the key "IMAGE_URI".
-        intent.putExtra("IMAGE_URI", fileUri);
+        // The editor receives only this URI, under EXTRA_IMAGE_URI.
+        intent.putExtra(EXTRA_IMAGE_URI, fileUri);
         startActivity(intent);
     }
 
